The red packets screen always opens on the red packets page. Code that wants to bring the user straight to the events page has no way to ask for it at launch, so the user has to switch tabs by hand.

Let whoever starts the screen choose which of the two pages shows first. Launches that express no choice, or an invalid one, must open on red packets as they do today, and a recreated screen must keep the page the user was on. The screen's own record of the current tab should also match the page actually selected, which it does not reliably do now.

In onCreate the pager gets its adapter, the strip is bound to it, the page listener is attached, and nothing then picks a page. A ViewPager with no instruction starts at position 0, so a fresh launch always lands on red packets. The launch request is consulted only to send a watchlist update when its type is 2; it says nothing about a page. The events page is therefore reachable only after the screen is up, which is awkward for any entry point that is really about events.

The choice has to travel with the launch, and an Intent extra is the natural carrier. I considered giving the launch request another type value, but that type already has a meaning here and is probably shared with other screens, so overloading it is risky. Two navigators in the program start this activity by class with a request object. They know nothing of the new extra, so they fall through to its default and still open on page 0.

To keep the extra's key private, I add a static method, newIntentForTab, that builds the Intent from a Context and a tab index. Callers need names for the indices, so TAB_MY_GIFT becomes public and gains a sibling, TAB_EVENTS, with value 1. Widening the visibility breaks nobody. An Intent built this way carries no launch request; onCreate already tests initRequest for null before using it, but whether the base class is equally tolerant still has to be checked on a device.

Reading the value needs one decision about bad input. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open events, which nobody asked for. I prefer an explicit range check against tabTitles.length that returns TAB_MY_GIFT for anything outside it. With an extra of 1 the present code ignores it and shows red packets; the new code selects position 1 and shows events. With 5 or -1, or no extra at all, the new code selects position 0.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so applying the extra every time would select events again in onCreate for a user who had moved to red packets, only for the pager's restored position to override it. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the restored page alone otherwise. The selection happens after the strip is bound and the listener attached, so both hear about it, and without smooth scrolling, because an opening screen should not visibly slide between pages.

The other half is currentTab. Today setTabSelection writes it, and the adapter calls that method to create fragments, so the field holds the last index created, as its comment admits. On a fresh launch the pager prepares page 0 and then its neighbour, page 1, which leaves currentTab at 1 while red packets is on screen. Opening on events reverses the order and leaves it at 0. Now that the starting page can vary, a field that ends up naming the opposite page is a trap.

So I take the assignment out of setTabSelection, which then only supplies a fragment, and put it in onPageSelected, whose body is empty at present. ViewPager calls that listener when the selected position changes, including a selection made before the first layout and one restored from saved state. The field starts at TAB_MY_GIFT, which matches the pager's own starting position, so no callback is needed for the default case. The comments that describe the old bookkeeping have to change with it.

A test should pin down a launch with TAB_EVENTS opening on position 1, a launch with no extra opening on 0, and out-of-range values such as 5 and -1 opening on 0. It should also launch on events, move to red packets, recreate the activity and find position 0 still selected. Checking that currentTab equals the pager's current item after each of these steps covers the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, with a red-packets fragment at index 0 and an events fragment at index 1,
  * and binds the tab strip to that ViewPager. setTabSelection creates one fragment per index on
- * first use, caches it in a field and records currentTab. The adapter's getItem goes through it,
+ * first use and caches it in a field, while the page listener records currentTab. The launch
+ * intent may name the tab to open first. The adapter's getItem goes through setTabSelection,
  * and instantiateItem then overwrites the cached fields with whatever fragment the FragmentManager
  * actually returns. updateViewData forwards server responses, by request id, to those cached
  * fragments. When connectivity comes back, through the reload button or onNetworkChanged, the
@@ -9,6 +10,8 @@
  */
 package com.talrevel.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,36 @@
      * setTabSelection and instantiateItem (0 for red packets, 1 for events).
      */
     private static final String[] tabTitles = {"我的红包","精彩活动"};
-    private static final int TAB_MY_GIFT = 0;
-    /**
-     * Returns null for any index other than 0 or 1. Because getItem calls this, currentTab ends up
-     * as the last index the adapter created, not necessarily the visible page, since
-     * onPageSelected does nothing.
+    public static final int TAB_MY_GIFT = 0;
+    public static final int TAB_EVENTS = 1;
+    private static final String EXTRA_INITIAL_TAB = "red_packets_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_GIFT or TAB_EVENTS.
+     * Any other value opens the red packets tab.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketsActivity1.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by the launch intent, or TAB_MY_GIFT when it names none or an unknown one.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GIFT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MY_GIFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns null for any index other than 0 or 1. It only supplies the fragment; currentTab
+     * follows the selected page through onPageSelected.
      */
     private Fragment setTabSelection(int index) {
-        currentTab = index;
         Fragment fragment = null;
         switch (index) {
             case TAB_MY_GIFT:
@@ -104,6 +129,10 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
 
         if (initRequest != null && initRequest.getType() == 2) {
             AppNavigator.requestWatchlistUpdate(initRequest.getNewsId(),  initRequest.getBsType());
@@ -178,6 +207,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentTab = position;
         }
     };
 
